When a screen asks for something that needs the network and there is no connection, the user sees the connection_lost toast and the request is thrown away. Someone who leaves to switch the network on has to find and repeat the action after coming back.

Screens should be able to ask for such a request to be kept and carried out when the user returns with a working connection. Only the most recent request should be kept, returning while still offline should not repeat the toast, and a screen should be able to withdraw a kept request. It need not survive the activity's destruction. Existing doWithNetwork callers must see no change.

doWithNetwork has two outcomes. If app.isNetworkAvailable() is true, it invokes the function; otherwise, as its KDoc says, it shows the connection_lost toast and the function is "dropped, not queued". The activity keeps no reference to the function after that, so nothing can resume the request later. The usual answer to a lost connection is to open the system settings and come back, and at that moment the screen has already forgotten what the user wanted.

I want a second entry point, doWithNetworkOrLater, instead of a change to doWithNetwork itself. Dropping the function is a documented promise, and some callers probably depend on it, because an action that fires later could surprise a screen that was not written for it. A Boolean parameter with a default value would also work for Kotlin callers, but it would change the JVM signature that any Java caller compiles against. A separate function leaves that signature and its behaviour alone, and the choice is readable at the call site.

The next question is when to retry. A ConnectivityManager callback would react as soon as the network appears, but it brings registration, unregistration and a thread switch, and it could run the action while the activity is in the background. Checking when the activity resumes fits the case of leaving to fix the connection and returning, and it needs only app.isNetworkAvailable(), which this class already calls. The cost is that a connection restored while the screen stays in front does not trigger the retry until the next resume. I accept that limit and state the resume condition in the KDoc.

I use onPostResume instead of onResume. A kept action may well open a dialog or commit a fragment transaction, and in a FragmentActivity the fragments are only guaranteed to be resumed by the time onPostResume has run its super call. So the override calls super.onPostResume() first and only then looks for a waiting action. Android enforces the super call here, so a subclass with its own onPostResume still reaches this code.

The timing of app needs care, because it is a lateinit property assigned inside the session callback. The first onPostResume could come before that assignment, and reading app then would throw UninitializedPropertyAccessException. The retry therefore checks pendingNetworkAction first and returns when it is null. The field becomes non-null only inside doWithNetworkOrLater, after that function has already read app successfully, so a waiting action implies that app is assigned. I record this in the field's KDoc, since the order of the two checks matters.

I keep one action, not a list. A user who taps the same button three times while offline wants one request, and a queue would send three. With a single field, each offline call replaces the previous one. A call that finds the network available also clears the field before running its function, because otherwise an older request could still run on the next resume, after the newer one has gone through. Plain doWithNetwork does not touch the field, so its callers and the kept action do not interfere with each other.

Take a tap while app.isNetworkAvailable() returns false, followed by a return to the screen when it returns true. With doWithNetwork today, the toast appears and the function runs zero times, however often the activity resumes. With doWithNetworkOrLater, the toast appears once, the function is stored, and onPostResume runs it once. The next resume finds null and does nothing. If the first return is still offline, runPendingNetworkAction leaves the field as it is and shows no toast, so a later resume with a connection still runs the function.

The field is set to null before the action is invoked, not after. An action may call doWithNetworkOrLater again, for example as the second step of a longer operation, and the connection may have gone in between. If the field were cleared afterwards, that newly stored function would be wiped. Clearing first also means that an action which throws is not tried again on every resume.

A kept action can become unwanted, for instance when the user moves on to something else on the same screen. cancelPendingNetworkAction lets the screen drop it, and it is harmless when nothing is waiting. In onDestroy I clear the field as well, next to the dismissal of the progress dialog, because the lambda probably captures views of that activity. AbsLocationAwareActivity and BlueLinkActivity both call super.onDestroy() from their overrides, so they get this cleanup. A recreated activity starts with nothing waiting.

Tests should pin down several cases: an online call runs at once; an offline call followed by an online resume runs exactly once; an offline resume keeps the action and shows no second toast; two offline calls run only the second function; and a cancelled action never runs. One more test should resume an activity whose app is not yet assigned and check that nothing throws. It is also worth checking that no subclass already declares a member with one of the new public names.

@@ -4,7 +4,8 @@
  * requests a full-screen untitled window, records the orientation and assigns app. It then
  * inflates the subclass's layout, wires the toolbar and finally calls onInflated. The remaining
  * helpers act on views found by fixed ids (toolbar, toolbar_title, frame, recycler_view,
- * progress_bar) for toasts, dialogs, progress and empty-state display.
+ * progress_bar) for toasts, dialogs, progress and empty-state display. One action that needs the
+ * network can be kept while the connection is down; onPostResume runs it once a network is back.
  */
 package com.ut.eld.shared
 
@@ -48,6 +49,12 @@
     lateinit var app: App
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Function kept by doWithNetworkOrLater while there is no network, or null when nothing is
+     * waiting. It is only set after app has been read, so a non-null value means app is assigned.
+     */
+    private var pendingNetworkAction: (() -> Unit)? = null
 
     /**
      * Starts as LANDSCAPE and is switched to PORTRAIT in onCreate for any configuration
@@ -112,7 +119,7 @@
 
     /**
      * Runs function only when app reports a network; otherwise it shows the connection_lost toast
-     * and the function is dropped, not queued.
+     * and the function is dropped, not queued. Use doWithNetworkOrLater to keep it instead.
      */
     fun doWithNetwork(function : () -> Unit) {
         if (app.isNetworkAvailable()) {
@@ -120,6 +127,40 @@
         } else {
             makeToast(R.string.connection_lost)
         }
+    }
+
+    /**
+     * Runs function at once when app reports a network. Otherwise it shows the connection_lost
+     * toast and keeps the function, which then runs the next time the activity resumes with a
+     * network. Only the latest function is kept, and it is lost when the activity is destroyed.
+     */
+    fun doWithNetworkOrLater(function : () -> Unit) {
+        if (app.isNetworkAvailable()) {
+            // An older function still waiting must not run after this newer one.
+            pendingNetworkAction = null
+            function.invoke()
+        } else {
+            pendingNetworkAction = function
+            makeToast(R.string.connection_lost)
+        }
+    }
+
+    /**
+     * Drops the function kept by doWithNetworkOrLater, for example when the user has moved on to
+     * something else. Does nothing when no function is waiting.
+     */
+    fun cancelPendingNetworkAction() {
+        pendingNetworkAction = null
+    }
+
+    private fun runPendingNetworkAction() {
+        // Checked before app, which may not be assigned yet on the first resume.
+        val action = pendingNetworkAction ?: return
+        // Still offline: keep waiting for a later resume without repeating the toast.
+        if (!app.isNetworkAvailable()) return
+        // Cleared before the call, so a function that the action itself asks to keep is not lost.
+        pendingNetworkAction = null
+        action.invoke()
     }
 
     protected fun enableToolbarScroll() {
@@ -158,8 +199,16 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so the kept action may safely commit transactions.
+        runPendingNetworkAction()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A kept action belongs to this instance and must not outlive it.
+        cancelPendingNetworkAction()
         // Closes any progress dialog still showing when the activity is destroyed.
         setIsProgressDialogVisible(false)
     }
